The shopping tests only ever tick products into the cart. Nothing checks the opposite direction: that unticking a product in a shop takes it out of the shared cart list again. A ticked-then-unticked product could stay in the cart and end up on the order, and no test would notice.

Unticking should be covered in three situations: a single row, a cart that keeps one of two products, and a cart emptied entirely. A wrong order is what a resident would actually suffer, so the coverage should follow the reduced cart through to the order it produces.

The file drives the shopping screens against the test server. A fresh resident is logged in before each test, and the static ShopCartActivity.goodProductList is cleared. Every interaction with a product's ivChoose box is a single click that ticks it. The two-product test ticks rows 0 and 1 and checks that the list has two entries. The row-reuse test ticks product 0 and rebinds the view for product 1 and back, checking the CheckBox state each time. The empty-cart test builds a cart over an already empty list. None of them clicks a ticked box a second time, so the removal path of the shared list is never exercised.

That gap matters more than it looks. goodProductList is shared state that the shop screen writes and the cart screen reads. If unticking only flips the CheckBox and leaves the entry in the list, the cart counts a product the resident no longer wants. The order then carries it to the server. The tests pass today whether removal works or not.

I want unticking covered at three levels. The first is the narrowest, the row-reuse test, which already holds a view bound to product 0 in the ticked state. There a second click should empty the list, and rebinding the same view for product 0 should show the box unticked. This extends the existing assertions without loosening any: the earlier checks stay in place, and the new ones come after them.

The second level is an end-to-end case that mirrors tickTwoGoodsInAShopOrderThemFromTheCartAndSeeTheOrder, but unticks one product before going to the cart. I open shop "1" directly with a shop_id extra, as the row-reuse test does, rather than walking through the shop list again. That walk is already covered, and it adds nothing to the untick question. I tick rows 0 and 1, then click the box of row 0 again through the same view. The list should then equal a singleton of goods.getItem(1), and that view's CheckBox should read unchecked.

The prices come from the existing order test. Its comment reasons that adding one more of the first product raises the total from 37.90 to 52.90, so the first product costs 15.00 and the other 22.90. That reasoning probably rests on cart rows following tick order, so cart row 0 is shop product 0. If that holds, a cart with only product 1 shows "1件" and "￥22.90".

Working through the example makes the difference concrete. Ticking both products and then unticking product 0 should leave one entry, giving "1件" and "￥22.90" in the cart. Placed as an order, it should show "￥ 22.90" and "总共1商品" in view2 of MyOrdersActivity. If removal were broken, the list would still hold two entries, and the cart would show "2件" and "￥37.90". The test would fail at the list assertion before it ever reached the cart.

I follow the order all the way into MyOrdersActivity because the cart summary alone does not prove what gets sent. The order row's money and product count come back from the server for the new resident. Since each test starts with a fresh resident, the new order is the only one in view2, exactly as in the existing order test. So I can assert a count of 1 and read row 0 without searching. After ordering, the shared list should be empty, and I assert that too, as the existing test does.

The third level is a cart emptied purely by unticking. I tick and untick product 0 in the shop, assert the list is empty, then open a cart and press btnOrder. It should be refused with the same "请选择商品" toast and stay open, just like a cart that never had anything in it. I build the cart without an intent, as anEmptyCartIsRefusedAndTheCartStaysOpen does. The alternative is to go through btnShopCart, but the shop might reasonably refuse to open the cart with nothing ticked. That would make getNextStartedActivity null and test the wrong thing. The cart reads the static list either way, so building it directly still tests the emptied state.

I considered folding the untick into the existing two-product order test by adding a third tick and untick. That would change the totals it carefully pins, 37.90 and 52.90, and their meaning. It is cleaner to leave that test as it is and give unticking its own scenario. I also considered a helper that ticks a row by position, but each new case needs to click the same view twice. A fresh row per click, which is what row() builds, would lose that. So I hold the view in a local variable, as the row-reuse test does.

An edge case is whether a second performClick on a CheckBox really unticks. CheckBox.performClick toggles the checked state before calling any click listener, so the second click leaves it unchecked. The app then presumably removes the product in its listener, and that removal is exactly what the new assertions pin. Another edge case is that toasts are reset between Robolectric tests. So waiting for "请选择商品" in the emptied-cart test cannot be satisfied by a toast left over from anEmptyCartIsRefusedAndTheCartStaysOpen.

Some comments have to follow. The file header says ticking adds to the static list and placing the order empties it. It should now also say that unticking takes a product out again, since that is part of why the list is shared state worth clearing. The class Javadoc lists what the tests cover and should mention goods being unticked out of the cart. The extended row-reuse test needs its comment to describe the extra untick step.

What the new cases should pin is precise. After unticking, the list contains exactly the remaining products, compared by equality with the adapter's items rather than by size alone. The CheckBox state follows the list. The cart totals and the order on the server reflect only what stayed ticked. A cart emptied by unticking is refused like any empty cart. The helpers filled, row, text and tap keep their signatures and behaviour, because UserCentreTest relies on them. Those helpers are only called here, not changed.

@@ -2,7 +2,8 @@
  * Walks the shopping screens against the test server: nearby goods, group buys, a shop's goods,
  * the cart and the resulting order. Before each test a freshly registered resident is logged in,
  * so orders from earlier tests never show up. ShopCartActivity.goodProductList is a static list:
- * ticking a product in a shop adds to it and placing the order empties it, so it is cleared first.
+ * ticking a product in a shop adds to it, unticking it takes it out again and placing the order
+ * empties it, so it is cleared first.
  * The package-visible helpers filled, row, text and tap are reused by UserCentreTest.
  */
 package org.beltaza.sesame.life;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nearby goods and group buys, a shop's goods ticked into the cart, the order placed and listed in my orders. */
+/**
+ * Nearby goods and group buys, a shop's goods ticked into the cart and unticked out of it, the
+ * order placed and listed in my orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
@@ -227,6 +231,46 @@
 		assertFalse(((CheckBox) goods.getView(1, row, lv).findViewById(R.id.ivChoose)).isChecked());
 		assertEquals(Collections.singletonList(goods.getItem(0)), ShopCartActivity.goodProductList);
 		assertTrue(((CheckBox) goods.getView(0, row, lv).findViewById(R.id.ivChoose)).isChecked());
+		// Clicking the ticked box again unticks product 0 and takes it out of the cart, and the
+		// row rebound for product 0 then shows it unticked.
+		goods.getView(0, row, lv).findViewById(R.id.ivChoose).performClick();
+		assertTrue(ShopCartActivity.goodProductList.isEmpty());
+		assertFalse(((CheckBox) goods.getView(0, row, lv).findViewById(R.id.ivChoose)).isChecked());
+	}
+
+	@Test
+	public void untickOneOfTwoGoodsAndOnlyTheOtherIsOrdered() {
+		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_id", "1")).setup().get();
+		ListAdapter goods = filled(shop, R.id.lvProduct);
+		View first = row(shop, R.id.lvProduct, 0);
+		first.findViewById(R.id.ivChoose).performClick();
+		row(shop, R.id.lvProduct, 1).findViewById(R.id.ivChoose).performClick();
+		assertEquals(2, ShopCartActivity.goodProductList.size());
+		// A second click on the same box unticks product 0 and takes it out of the shared list,
+		// leaving only product 1.
+		first.findViewById(R.id.ivChoose).performClick();
+		assertFalse(((CheckBox) first.findViewById(R.id.ivChoose)).isChecked());
+		assertEquals(Collections.singletonList(goods.getItem(1)), ShopCartActivity.goodProductList);
+
+		shop.findViewById(R.id.btnShopCart).performClick();
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		// Product 1 alone costs 22.90, as the two-product order shows.
+		assertEquals("1件", text(cart.getWindow().getDecorView(), R.id.tvNumber));
+		assertEquals("￥22.90", text(cart.getWindow().getDecorView(), R.id.tvMoney));
+		((EditText) cart.findViewById(R.id.etName)).setText("林");
+		((EditText) cart.findViewById(R.id.etPhone)).setText("13612345678");
+		((EditText) cart.findViewById(R.id.etAddress)).setText("1栋1单元101");
+		cart.findViewById(R.id.btnOrder).performClick();
+		TestEnv.waitFor(cart::isFinishing);
+		assertTrue(ShopCartActivity.goodProductList.isEmpty());
+
+		// The order holds only the product still ticked.
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		ListAdapter unpaid = filled(orders, R.id.view2);
+		assertEquals(1, unpaid.getCount());
+		View row = row(orders, R.id.view2, 0);
+		assertEquals("￥ 22.90", text(row, R.id.orderMoney));
+		assertEquals("总共1商品", text(row, R.id.orderNums));
 	}
 
 	@Test
@@ -237,4 +281,19 @@
 		TestEnv.waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cart.isFinishing());
 	}
+
+	@Test
+	public void aCartEmptiedByUntickingIsRefusedLikeAnEmptyOne() {
+		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_id", "1")).setup().get();
+		filled(shop, R.id.lvProduct);
+		View first = row(shop, R.id.lvProduct, 0);
+		// Ticking and unticking the same product leaves nothing in the shared list.
+		first.findViewById(R.id.ivChoose).performClick();
+		first.findViewById(R.id.ivChoose).performClick();
+		assertTrue(ShopCartActivity.goodProductList.isEmpty());
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		cart.findViewById(R.id.btnOrder).performClick();
+		TestEnv.waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cart.isFinishing());
+	}
 }
